The vault screen has two views that are meant to take turns: the file area and the "empty" message. Today the screen has to set both visibilities by hand every time, in two mirrored places. Nothing keeps them in step when files are imported or deleted, so the empty message and the list can drift out of sync with what the list holds. The screen's binding should be able to show exactly one of the two on request. It should also be able to follow the file list's contents on its own, so the empty message appears and disappears as items come and go.

The binding wraps the views of the vault layout. Besides folderList and the buttons, it holds fileContent, fileList and emptyView, each found by id in bind. The screen sets fileContent to GONE with emptyView VISIBLE in one place, and the mirror image in another. The binding itself has no notion that these two belong together. Its only method besides inflate and bind is getRoot. So the invariant that exactly one of fileContent and emptyView shows lives in caller code, and each call site has to restate it correctly.

The deeper gap is timing. Whether the vault is empty is a fact about fileList's adapter, not about the moment the screen last checked. The screen gives fileList an adapter through setAdapter and then decides visibility once. If an import adds items, or a delete removes the last one, the adapter says so through its notify calls, but nothing listens. The visibilities stay as they were. Every code path that changes the adapter's contents would have to remember to flip the two views as well.

I want to add three things to the binding. The first is a method that shows the empty state or the content from one boolean, so the pair is always set together. The second derives that boolean from fileList's current adapter: empty when there is no adapter or when getItemCount returns 0. The third registers an AdapterDataObserver on that adapter so the second runs again on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out the changed and moved callbacks. They cannot alter the item count, so they cannot alter the answer.

The binding is the right home because it already owns the three views involved, and the screen already goes through it for every view access. Another option would be a helper in the screen or a custom empty-aware RecyclerView subclass. The subclass would mean changing the layout and the field type of fileList, which callers rely on. The screen helper would leave the invariant outside the one object that knows both views. A wrapping adapter would also work, but it would force the screen to change how it builds fileAdapter.

The observer is created once in the constructor and kept in a final field. It stays the same instance, so it can be unregistered later. A separate field remembers which adapter it is registered on. The watching method compares that field with fileList.getAdapter(). Only when they differ does it unregister from the old adapter and register on the new one. That matters because registering the same observer twice throws an IllegalStateException, and calling the method again after each setAdapter should be harmless. A null adapter is handled on both sides. Nothing is registered on it, and the state then reads as empty. Whatever happens with registration, the method ends by updating the state once, so the views are right at once and not only after the next notify.

Nothing existing changes. The constructor signature, bind, inflate and all public fields stay as they are. The screen's current direct calls to setVisibility keep working and can move to the new methods whenever it suits. Nothing is watched unless the screen asks, so behaviour today is untouched. The observer holds the binding, and the adapter holds the observer while registered. Both normally live exactly as long as the activity, so this adds no lifetime beyond what the screen already has. Whether fileList sits inside fileContent is a layout question. If it does, hiding fileContent hides the list too, which is the intended effect.

The comments need mending as well. The file's header and the class javadoc describe a pure lookup of views, which will no longer be the whole story. The note on fileContent, fileList and emptyView should say that fileContent and emptyView are shown one at a time.

For an example, take an adapter with 0 items that is set on fileList, followed by a call to watch it. Under the present lines, both views keep whatever visibility the layout or the last manual call gave them. With the new lines, getItemCount is 0, so fileContent becomes GONE and emptyView VISIBLE. If the adapter then reports notifyItemRangeInserted(0, 3), the present code does nothing. With the change, onItemRangeInserted fires and the count is now 3, so fileContent becomes VISIBLE and emptyView GONE. Removing all three with notifyItemRangeRemoved flips them back.

A test should pin several cases. After showEmptyState(true) and after showEmptyState(false), exactly one of the two views is VISIBLE. With no adapter, updating shows the empty view. Calling the watch method twice on the same adapter does not throw. After a swap to a second adapter, changes to the first one no longer move the views, while changes to the second one do.

@@ -2,6 +2,8 @@
  * Holds the ten views of activity_vault under its LinearLayout root, two RecyclerViews among them.
  * inflate inflates the layout without a parent and passes the tree to bind, which finds each view
  * by id. bind can also wrap a root inflated elsewhere, and getRoot returns the tree to show.
+ * The binding also switches between fileContent and emptyView, either on request or by
+ * following the item count of fileList's adapter.
  */
 package databinding;
 
@@ -16,7 +18,10 @@
 
 import com.km.recoverphotos.R;
 
-/** View binding of activity_vault.xml, in the form the build tools generate. */
+/**
+ * View binding of activity_vault.xml, in the form the build tools generate, plus the switch
+ * between the file list and its empty message.
+ */
 public final class ActivityVaultBinding {
     private final LinearLayout rootView;
     public final TextView exitButton;
@@ -32,11 +37,15 @@
     public final Button addButton;
     /**
      * fileContent, fileList and emptyView are each found by id on their own, and findViewById
-     * searches the whole tree, so none has to be a direct child of the root.
+     * searches the whole tree, so none has to be a direct child of the root. fileContent and
+     * emptyView are meant to be shown one at a time; see showEmptyState.
      */
     public final FrameLayout fileContent;
     public final RecyclerView fileList;
     public final TextView emptyView;
+    /** Adapter whose changes currently drive the empty state, or null when none is watched. */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private ActivityVaultBinding(LinearLayout rootView, TextView exitButton, TextView settingsButton,
                                  RecyclerView folderList, Button manageFoldersButton, Button manageFilesButton,
@@ -53,10 +62,60 @@
         this.fileContent = fileContent;
         this.fileList = fileList;
         this.emptyView = emptyView;
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyView in place of fileContent when empty is true, and fileContent in place of
+     * emptyView otherwise; exactly one of the two is visible afterwards.
+     */
+    public void showEmptyState(boolean empty) {
+        fileContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the empty state when fileList has no adapter or its adapter has no items. */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = fileList.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Keeps the empty state in step with fileList's current adapter: it is updated now and again
+     * whenever that adapter reports a change, insertion or removal. Call it again after giving
+     * fileList another adapter; the previous one stops being watched.
+     */
+    public void watchFileListEmptiness() {
+        RecyclerView.Adapter<?> adapter = fileList.getAdapter();
+        if (watchedAdapter != adapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            watchedAdapter = adapter;
+        }
+        updateEmptyState();
     }
 
     public static ActivityVaultBinding inflate(LayoutInflater inflater) {
